The document tests only follow portrait sketches through save, reopen, duplicate, revert and pause. Landscape appears in just three checks: a fresh canvas's ratio, a blank canvas's ratio after revert, and the shape of one gallery thumbnail. Nothing checks that a landscape drawing, once written to disk, comes back landscape and with its strokes intact. That is true whether it is reopened from the gallery, duplicated from the canvas menu or the gallery, reverted, or saved on pause. Please cover these paths for landscape sketches, so that losing the aspect on any of them fails a test.

Today the suite treats aspect as a property of new canvases rather than of saved documents. `newCanvasSavesTheDrawingAndOpensTheChosenAspect` checks that the menu gives a landscape ratio of 0.625 and a portrait ratio of 1.6. The revert test checks that a never-saved landscape canvas reverts to a blank canvas of the same aspect. The gallery listing test checks that a landscape sketch's thumbnail is wider than it is tall. Every test that writes a drawing to disk and then reads it back draws on the default canvas. That covers opening from the gallery in the first test, the canvas menu's duplicate, the reverting of a saved version, and saving on pause, and on a portrait screen the default is portrait.

That leaves a real hole. A document's aspect is stored with it and has to be restored when it is loaded. A load that kept the current canvas's aspect and only replaced the strokes would pass every present test, because the current canvas and the loaded sketch are both portrait in all of them. The same goes for duplicate and revert: each has to carry the aspect across, and no test would notice if either reset it to the screen's.

The cure is to repeat the document paths with a landscape sketch and to start from a portrait canvas where a load is involved. Landscape, 0.625, and portrait, 1.6, are the only two ratios the menu offers, and they differ. So a wrong aspect shows up directly in `getCanvasAspectRatio`, and asserting 0.625 after each path is enough. I keep the existing `ink()` comparison beside it so a load that gets the aspect right but drops strokes still fails.

I could instead extend the existing portrait tests with extra landscape steps. That would make already long tests longer and tie unrelated failures together. I prefer small separate tests, each naming the path it checks, with two shared helpers so they stay short. The first helper opens a new landscape canvas, draws, checks there is ink, and saves through `back(openGallery())`. `duplicateKeepsWorkingOnANewCopy` shows that going to the gallery saves and names the sketch and that Back keeps it open. The helper then checks the ratio is still 0.625, that the document is unmodified, and returns the drawn ink count. The second helper opens the gallery when nothing is selected and opens the cell at an index with two taps. It waits 800 ms, checks the gallery is finishing, and calls `leave`. That is the same sequence the first test already uses, with `tapCell` supplying the idle before each tap.

For reopening I go from the saved landscape sketch to `newCanvas("Portrait canvas")`. The sketch is named and unmodified, and `unnamedCanvasSavingAndDeleteSelection` shows that such a document is not written again, so the folder still holds one file. The portrait canvas is untouched and unsaved. The first test shows that the gallery then opens with nothing selected, so the first tap selects and the second opens. Today the only checks after such a reopen are the strokes, the modified flag and the filename. After the change the example runs as follows. Before the reopen the ratio is 1.6 and `ink()` is 0. After it the ratio must be 0.625, `ink()` must equal the count from before saving, the document must be unmodified, and the filename must be the one file's path.

For the canvas menu's duplicate I follow the existing duplicate test: the item is enabled once the sketch is saved, and clicking it and passing 500 ms writes a second file under a new name. Then the ratio must stay 0.625 and the ink must equal the drawn count. I also open the gallery and check that both entries' thumbnails are landscape shaped, with height equal to `(int) (width * 0.625)`. A 320 pixel wide thumbnail must therefore be 200 high. That checks both files as written, not only the engine's state. I loop over both entries instead of trusting an order. The two files may be written within the same timestamp granularity, and the listing sorts newest first, so I should not rest on which of two near-simultaneous files comes first.

For revert, the existing test gives the pattern. Straight after saving, "Revert canvas" is disabled. After a second stroke, `revert()` confirms through the dialog's positive button. On the landscape canvas I touch with the same opposite diagonal. I do not repeat the portrait test's check that `ink()` grew. That stroke runs from (250, 60) to (60, 400), and on a letterboxed landscape canvas part of it may fall outside the drawable area, so the ink check is not something the lines show to be safe. I assert instead that `hasCurrentDocumentBeenModified` is true, which is what enables revert. After reverting, the ratio must be 0.625, the ink must equal the saved count, the flag must be false, and there must still be one file.

For pause I reuse the `Instrumentation` approach from `pauseSavesOnlyAModifiedDocumentUnderItsName`. After a new landscape canvas and a stroke, pausing must write exactly one file and the resumed canvas must still report 0.625. The current filename must then be that file's path. Then I switch to a portrait canvas and reopen index 0. There is only one file, so the index is unambiguous. The reopened document must carry the same name, the landscape ratio and the drawn ink. This pins down that the aspect was written by the pause save, not only kept in memory.

The gallery's own duplicate button is the last path. `galleryListsNewestFirstCopiesDeletesAndGoesBack` shows that a copy made there goes to index 0, becomes the selection and matches its source byte for byte. It does that only for the portrait sketch. I do the same from a portrait canvas with the saved landscape sketch at index 0. I check the byte equality, the size of 2, selection 0 and a landscape-shaped thumbnail for the copy. Then Back, which with a selection leaves main on its unnamed blank canvas, as the existing test states, so I assert an empty filename and 1.6. After reopening index 0, I compare the filename with `data.getSketch(0)` after the load, the way the existing test does. Original and copy are identical, so the aspect and ink checks hold whichever of the two lands first.

Helper ordering matters in one respect. `saveLandscape` calls `newCanvas` right after `AppHost.startToMain`, while the canvas is still untouched. `newCanvasSavesTheDrawingAndOpensTheChosenAspect` shows an untouched canvas is not saved. So every landscape test starts with zero files and reaches exactly one after the helper, and the file counts I assert follow from that.

The new tests need nothing beyond what the file already calls. They use the menu texts "Landscape canvas", "Portrait canvas" and "Duplicate canvas" and the engine functions `getCanvasAspectRatio`, `getCurrentDocumentFilename` and `hasCurrentDocumentBeenModified`. They also use `GalleryData`'s `getSize`, `getSelection`, `isSelected`, `getSketch` and `getBitmap`, the duplicate button, `Files.readAllBytes` and `assertArrayEquals`, all already imported. The header comment describes what the suite follows, so I add one sentence saying landscape sketches go through the same paths. No existing assertion is loosened or removed, and no existing test changes.

One thing I keep in mind as a probable weak point rather than a certainty is that the landscape strokes leave ink on the thumbnail. The gallery listing test draws on a landscape canvas and that drawing is saved, which shows the stroke registers as a modification. The helper asserts `drawn > 0` up front, so if the stroke ever missed the landscape canvas the failure would point at the drawing and not at a later aspect check.

@@ -6,6 +6,8 @@
  * differ from the thumbnail's top left pixel, so a blank layer gives 0. openGallery, back and
  * leave hand control to GalleryMain and return its result to main, passing time so that the load
  * or save can finish. Every test sets main through AppHost.startToMain before any helper runs.
+ * Landscape sketches are taken through the same save, reopen, duplicate, revert and pause paths to
+ * check that they come back landscape with their strokes.
  */
 package com.cyvatro.sketchbookink;
 
@@ -194,6 +196,33 @@
         AppHost.pass(500);
     }
 
+    /**
+     * Draws on a new landscape canvas and saves it through the gallery, whose Back keeps the saved
+     * sketch open; returns the drawn ink.
+     */
+    int saveLandscape() {
+        newCanvas("Landscape canvas");
+        draw();
+        int drawn = ink();
+        assertTrue(drawn > 0);
+        back(openGallery());
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertFalse((Boolean) call("hasCurrentDocumentBeenModified"));
+        return drawn;
+    }
+
+    /** Opens the gallery with nothing selected and opens the cell at the index with two taps. */
+    void reopen(int index) {
+        GalleryMain gallery = openGallery();
+        assertFalse(GalleryData.instance().isSelected());
+        // The first tap selects the cell and the second opens it.
+        tapCell(gallery, index);
+        tapCell(gallery, index);
+        AppHost.pass(800);
+        assertTrue(gallery.isFinishing());
+        leave(gallery);
+    }
+
     @Test
     public void newCanvasSavesTheDrawingAndOpensTheChosenAspect() {
         main = AppHost.startToMain();
@@ -208,6 +237,26 @@
         newCanvas("Portrait canvas");   // an untouched canvas is not saved
         assertEquals(1, sketches().length);
         assertEquals(1.6, (Double) call("getCanvasAspectRatio"), 0);
+    }
+
+    @Test
+    public void landscapeSketchReopensFromTheGalleryAsLandscape() {
+        main = AppHost.startToMain();
+        int drawn = saveLandscape();
+        String name = (String) call("getCurrentDocumentFilename");
+        assertEquals(1, sketches().length);
+        assertEquals(sketches()[0].getAbsolutePath(), name);
+        // The saved sketch is unmodified, so leaving it for a portrait canvas writes nothing.
+        newCanvas("Portrait canvas");
+        assertEquals(1, sketches().length);
+        assertEquals(1.6, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(0, ink());
+        reopen(0);
+        // The sketch comes back with its own aspect, not that of the canvas it replaced.
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(drawn, ink());
+        assertFalse((Boolean) call("hasCurrentDocumentBeenModified"));
+        assertEquals(name, call("getCurrentDocumentFilename"));
     }
 
     @Test
@@ -230,6 +279,31 @@
     }
 
     @Test
+    public void duplicateOfALandscapeSketchStaysLandscape() {
+        main = AppHost.startToMain();
+        int drawn = saveLandscape();
+        String first = (String) call("getCurrentDocumentFilename");
+        View duplicate = canvasMenu("Duplicate canvas");
+        assertTrue(duplicate.isEnabled());
+        duplicate.performClick();
+        AppHost.pass(500);
+        assertEquals(2, sketches().length);
+        assertNotEquals(first, call("getCurrentDocumentFilename"));
+        // The copy keeps both the strokes and the aspect of its source.
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(drawn, ink());
+        // Both files were written landscape: each thumbnail's height is 0.625 of its width.
+        GalleryMain gallery = openGallery();
+        GalleryData data = GalleryData.instance();
+        assertEquals(2, data.getSize());
+        for (int i = 0; i < 2; i++) {
+            Bitmap b = data.getBitmap(i);
+            assertEquals((int) (b.getWidth() * 0.625), b.getHeight());
+        }
+        back(gallery);
+    }
+
+    @Test
     public void revertReloadsTheSavedVersionOrABlankCanvas() {
         main = AppHost.startToMain();
         draw();
@@ -263,6 +337,21 @@
     }
 
     @Test
+    public void revertOfASavedLandscapeSketchKeepsItsAspect() {
+        main = AppHost.startToMain();
+        int saved = saveLandscape();
+        assertFalse(canvasMenu("Revert canvas").isEnabled());
+        touch(main.findViewById(R.id.glSurface), 250, 60, 60, 400);
+        assertTrue((Boolean) call("hasCurrentDocumentBeenModified"));
+        revert();
+        // The saved version comes back as it was written: landscape, with its strokes, unmodified.
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(saved, ink());
+        assertFalse((Boolean) call("hasCurrentDocumentBeenModified"));
+        assertEquals(1, sketches().length);
+    }
+
+    @Test
     public void pauseSavesOnlyAModifiedDocumentUnderItsName() {
         main = AppHost.startToMain();
         // Instrumentation calls onPause and onResume on the activity directly.
@@ -286,6 +375,29 @@
         // A later pause rewrites the same file in place: the count stays 1 and the size grows with
         // the extra stroke.
         assertTrue(new File(name).length() > size);
+    }
+
+    @Test
+    public void pauseSavesALandscapeCanvasThatReopensAsLandscape() {
+        main = AppHost.startToMain();
+        newCanvas("Landscape canvas");
+        draw();
+        int drawn = ink();
+        assertTrue(drawn > 0);
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(main);
+        // The landscape drawing is written on pause and stays open, still landscape.
+        assertEquals(1, sketches().length);
+        host.callActivityOnResume(main);
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        String name = (String) call("getCurrentDocumentFilename");
+        assertEquals(sketches()[0].getAbsolutePath(), name);
+        // Reading the file back from a portrait canvas restores the aspect that was written.
+        newCanvas("Portrait canvas");
+        reopen(0);
+        assertEquals(name, call("getCurrentDocumentFilename"));
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(drawn, ink());
     }
 
     static void tapCell(GalleryMain gallery, int index) {
@@ -357,6 +469,32 @@
         leave(gallery);
         // After the double tap, main holds the first listed sketch.
         assertEquals(data.getSketch(0).getAbsolutePath(), call("getCurrentDocumentFilename"));
+    }
+
+    @Test
+    public void galleryDuplicateOfALandscapeSketchOpensAsLandscape() throws Exception {
+        main = AppHost.startToMain();
+        int drawn = saveLandscape();
+        newCanvas("Portrait canvas");
+        GalleryMain gallery = openGallery();
+        GalleryData data = GalleryData.instance();
+        tapCell(gallery, 0);
+        byte[] original = Files.readAllBytes(data.getSketch(0).toPath());
+        gallery.findViewById(R.id.gallery_duplicate_button).performClick();
+        assertEquals(2, data.getSize());
+        assertEquals(0, data.getSelection());
+        assertArrayEquals(original, Files.readAllBytes(data.getSketch(0).toPath()));
+        Bitmap thumb = data.getBitmap(0);
+        assertEquals((int) (thumb.getWidth() * 0.625), thumb.getHeight());
+        // Back with a selection keeps main's unnamed portrait canvas.
+        back(gallery);
+        assertEquals("", call("getCurrentDocumentFilename"));
+        assertEquals(1.6, (Double) call("getCanvasAspectRatio"), 0);
+        // Copy and source are identical, so whichever lists first opens landscape with the strokes.
+        reopen(0);
+        assertEquals(data.getSketch(0).getAbsolutePath(), call("getCurrentDocumentFilename"));
+        assertEquals(0.625, (Double) call("getCanvasAspectRatio"), 0);
+        assertEquals(drawn, ink());
     }
 
     @Test
